Router settings are read once, when the class is first used, and never again. Changing the page path, the SSO switch, the app id list or a session-person manager class in the properties file has no effect until the whole application restarts. Operators need a public `reload()` call that re-reads the file at runtime and applies the new values. A bad configuration must not bring the server down: if the file cannot be read or a configured manager cannot be created, the call should fail and leave the current settings in force. Startup behaviour stays as it is.

Today every setting is derived exactly once. A static block fills `paramValueMap` from `PropertiesFile.properties2Map(PATH)`. Then the `final` field initializers compute `pagePath`, `ssoLogin` and `appIds`, and a second static block picks the two managers. The fields are final and the code runs only during class initialization, so nothing can change afterwards. For example, if `pagePath` in the file is changed from `/pages/` to `/views/`, `getPagePath()` keeps returning `/pages/` until the JVM restarts. The same holds for a new `appIds` list or a switch of `ssoLogin` to `false`.

The fix is to move the derivation out of the initializers into one private routine that takes a map and sets every field from it. The static initializer and the new public `reload()` both call that routine. The fields stop being final and become volatile. The getters run on request threads (the servlets and `ServiceProxy`), while a reload may run on another thread, and volatile makes each new value visible to them without further locking. `reload()` itself is synchronized so two reloads cannot interleave.

Ordering inside the routine matters. The manager classes are the only part that can fail: `ClassInstanceUtls.newInstance` throws `CustomException`, and a bad cast throws `ClassCastException`. So the routine creates both managers first, into locals. Only after both exist does it assign the map, the page path, the flag, the id array and the two managers. A reload that names an unknown class therefore throws before any field changes, and the running configuration survives intact. I do not try to make the group of fields atomic as a whole. A request that reads `getPagePath()` and then `isSSOLogin()` across a reload might see one old and one new value. Every field is valid on its own, and wrapping them in one immutable holder would be a larger restructuring than this feature needs.

The two manager blocks are near copies of each other, and the file already hints at how to merge them: the same null-or-built-in-name check, then `ClassInstanceUtls.newInstance`. I pull that check into a small helper. It takes the key and the built-in class and returns null when the built-in should be used. The caller then does `new JsonSessionPersonManager()` or `new UrlSessionPersonManager()` itself. Passing the class and instantiating the default by reflection would bring in checked reflection exceptions that the file does not handle today. Passing a ready-made default instance would construct a manager that is then thrown away. The helper keeps the key untrimmed when it hands it to `newInstance`, exactly as the present code does; only the comparison with the built-in name trims it.

Startup keeps its semantics. If `properties2Map` throws during class initialization, the stack trace is printed and an empty map is used, just as before. The routine then derives the same fallbacks as today. If a configured manager cannot be instantiated at startup, the stack trace is printed and `System.exit(-1)` still runs, and I keep the existing comment explaining that. The one thing that moves is where that exit sits: it now wraps the call to the shared routine. The only checked exception the routine throws comes from manager creation, so the trigger is the same.

Reload deliberately differs from startup in both failure cases. An unreadable file at runtime must not wipe a working configuration down to the empty-map defaults. It must not call `System.exit` either, because that would take down a live server over a typo. So `reload()` declares `throws CustomException` and simply lets the exception from `properties2Map` or from the manager helper propagate. A `ClassCastException` from a class that is not a `SessionPersonManager` also propagates, and it too leaves the old values in place, since the assignments come last. I let the original exceptions propagate rather than creating new `CustomException` instances, because I do not want to assume its constructors.

The file-header comment becomes false in two ways. It says settings are loaded once, and it insists that the first static block must stay above the field initializers. With no field initializers left, that ordering constraint disappears; the static block now sits after the declarations and fills them. I rewrite the header to describe both the load at initialization and the reload, and to say that values are published only after both managers exist. The sentence about an empty map at startup and the sentence about choosing managers by class name stay. The field comments on `ssoLogin` and `appIds` still describe how the values are derived, since the same expressions move unchanged into the routine, so they stay on the fields.

Worked values under the new routine are the same as under the old initializers. With `ssoLogin=false ` the trimmed string is `false`, so the flag is false. With the key missing, `null + ""` gives `"null"`, so the flag is true. With `appIds=a;b` the array is `[a, b]`. With the key missing it is the one-element array holding `"null"`, which keeps `getAppIds()[0]` in `SessionPersonManager` from throwing. After a reload where the file now says `appIds=c`, a later call returns `[c]`. A caller that still holds the old array keeps its own reference.

Managers are replaced wholesale on every reload, even when their configured class has not changed. The login and logout servlets fetch the manager through the getters on each request, so they pick up the new instance at once. The built-in managers probably keep person data in the HTTP session rather than in instance fields, so a fresh instance should not log anyone out, but that still has to be checked for custom implementations. I also need to check that `properties2Map` actually reads the file on each call rather than caching the first result; if it caches, reload would be a no-op.

`paramValueMap` stays a private field, now volatile and reassigned to the freshly loaded map instead of being filled in place. No getter exposes it, but keeping the field and its name avoids surprising anyone who reaches it reflectively. On success, reload builds a new map from the file's result, so the stored map is never one the caller of `properties2Map` might hold.

Callers need no changes. `getPagePath`, `isSSOLogin`, `getAppIds`, `getJsonSessionpersonmanager` and `getUrlSessionpersonmanager` keep their names and return types. The package-private manager fields keep their names and types; only the volatile modifier is added. Every existing call site compiles and, without a reload, sees exactly what it sees today.

A test should pin down several things. First, that a rewritten properties file followed by `reload()` changes `getPagePath()`, `isSSOLogin()` and `getAppIds()`. Second, that a file naming a nonexistent manager class makes `reload()` throw `CustomException` while every getter still returns its previous value. Third, that a manager key equal to the built-in class name, with surrounding spaces, still yields the built-in manager. Finally, it should cover the empty-file fallbacks at startup: SSO on and app ids of `["null"]`.

@@ -1,11 +1,10 @@
 /*
- * Loads router settings once, from the properties file named by PATH, into a map during class
- * initialization. It then derives the page path, the SSO flag, the app id list and two
- * session-person managers from that map. The first static block must stay above the field
- * initializers, because Java runs static initializers in textual order. If loading throws, the map
- * stays empty and the derived values fall back to their defaults. Each manager is picked by class
- * name, and the built-in JSON or URL implementation is used when the key is absent or names that
- * class.
+ * Loads router settings from the properties file named by PATH into a map during class
+ * initialization, and again whenever reload() is called. From that map it derives the page path,
+ * the SSO flag, the app id list and two session-person managers. All derived values are published
+ * only after both managers have been created. If loading throws at startup, the map stays empty
+ * and the derived values fall back to their defaults. Each manager is picked by class name, and
+ * the built-in JSON or URL implementation is used when the key is absent or names that class.
  */
 package com.dranenex.router.common;
 
@@ -25,58 +24,73 @@
  */
 public class RouterParam {
 	private final static String PATH = "dranenex.router.properties";
-	private static Map<String, String> paramValueMap = new HashMap<String, String>();
-	static {
-		try {
-			paramValueMap.putAll(PropertiesFile.properties2Map(PATH));
-		} catch (CustomException e) {
-			e.printStackTrace();
-		}
-	}
+	private static volatile Map<String, String> paramValueMap = new HashMap<String, String>();
 
-	private final static String pagePath = paramValueMap.get("pagePath");
+	private static volatile String pagePath;
 
 	/**
 	 * Any value other than "false" after trimming enables SSO, including a missing key, since null
 	 * + "" yields the string "null".
 	 */
-	private final static boolean ssoLogin = !"false".equals((paramValueMap.get("ssoLogin") + "").trim());
+	private static volatile boolean ssoLogin;
 
 	/**
 	 * For example "a;b" gives [a, b], while a missing key gives a one-element array holding
 	 * "null".
 	 */
-	private final static String[] appIds = (paramValueMap.get("appIds") + "").split(";");
+	private static volatile String[] appIds;
 
-	static SessionPersonManager<?> jsonSessionPersonManager;
+	static volatile SessionPersonManager<?> jsonSessionPersonManager;
 
-	static SessionPersonManager<?> urlSessionPersonManager;
+	static volatile SessionPersonManager<?> urlSessionPersonManager;
 
 	static {
-		String jsonSessionPersonManagerkey = paramValueMap.get("jsonSessionPersonManager");
-		if (StringUtils.isNull(jsonSessionPersonManagerkey) || JsonSessionPersonManager.class.getName().equals(jsonSessionPersonManagerkey.trim())) {
-			jsonSessionPersonManager = new JsonSessionPersonManager();
-		} else {
-			try {
-				jsonSessionPersonManager = (SessionPersonManager<?>) ClassInstanceUtls.newInstance(jsonSessionPersonManagerkey);
-			} catch (CustomException e) {
-				e.printStackTrace();
-				// A configured manager class that cannot be instantiated stops the JVM instead of
-				// leaving the manager null.
-				System.exit(-1);
-			}
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			values.putAll(PropertiesFile.properties2Map(PATH));
+		} catch (CustomException e) {
+			e.printStackTrace();
 		}
-		String urlSessionPersonManagerKey = paramValueMap.get("urlSessionPersonManager");
-		if (StringUtils.isNull(urlSessionPersonManagerKey) || UrlSessionPersonManager.class.getName().equals(urlSessionPersonManagerKey.trim())) {
-			urlSessionPersonManager = new UrlSessionPersonManager();
-		} else {
-			try {
-				urlSessionPersonManager = (SessionPersonManager<?>) ClassInstanceUtls.newInstance(urlSessionPersonManagerKey);
-			} catch (CustomException e) {
-				e.printStackTrace();
-				System.exit(-1);
-			}
+		try {
+			apply(values);
+		} catch (CustomException e) {
+			e.printStackTrace();
+			// A configured manager class that cannot be instantiated stops the JVM instead of
+			// leaving the manager null.
+			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Derives every setting from the given map and publishes them only after both managers have
+	 * been created, so a failing manager class leaves the previous values untouched.
+	 */
+	private static void apply(Map<String, String> values) throws CustomException {
+		SessionPersonManager<?> json = createManager(values.get("jsonSessionPersonManager"), JsonSessionPersonManager.class);
+		if (json == null) {
+			json = new JsonSessionPersonManager();
+		}
+		SessionPersonManager<?> url = createManager(values.get("urlSessionPersonManager"), UrlSessionPersonManager.class);
+		if (url == null) {
+			url = new UrlSessionPersonManager();
+		}
+		paramValueMap = values;
+		pagePath = values.get("pagePath");
+		ssoLogin = !"false".equals((values.get("ssoLogin") + "").trim());
+		appIds = (values.get("appIds") + "").split(";");
+		jsonSessionPersonManager = json;
+		urlSessionPersonManager = url;
+	}
+
+	/**
+	 * Returns null when the key is absent or names the built-in class, which the caller then
+	 * creates itself.
+	 */
+	private static SessionPersonManager<?> createManager(String key, Class<?> builtIn) throws CustomException {
+		if (StringUtils.isNull(key) || builtIn.getName().equals(key.trim())) {
+			return null;
+		}
+		return (SessionPersonManager<?>) ClassInstanceUtls.newInstance(key);
 	}
 
 	/**
@@ -111,4 +125,13 @@
 		return urlSessionPersonManager;
 	}
 
+	/**
+	 * Reads the properties file again and replaces all settings and both managers. If the file
+	 * cannot be read or a configured manager cannot be created, the exception is thrown and the
+	 * current settings stay in force; unlike startup, the JVM is not stopped.
+	 */
+	public static synchronized void reload() throws CustomException {
+		apply(new HashMap<String, String>(PropertiesFile.properties2Map(PATH)));
+	}
+
 }
